The lookup by name in the city entity is harder to read than it needs to be. It keeps a result variable that is never set, casts a value to the type it already has, and wraps the whole scan in a catch-all that hides where a null result actually comes from. The null-to-empty handling in the id and name getters is also written twice. I want both cleaned up so the rules are stated plainly and live in one place. Every result callers get today must stay the same, including a null result for a null list, a null name or a null entry.

findCity walks the list by index and returns the first entry whose name equals the argument. It also keeps a local resultBean that starts as null and is never assigned, so "return resultBean" is just "return null". The match is cast to CityInfoBean even though list.get already returns that type. The whole body sits inside a try that catches Exception and returns null. The comment above the method says the catch is there for a null list, a null name or a null entry. Those three cases are the real contract, but a reader has to work out which statement throws in each one.

getId and getName both use the same "value == null ? "" : value" expression. The comment inside getId explains that this is what lets findCity compare names without a null check. Because getName never returns null, name.equals(dataBean.getName()) only depends on name and dataBean being non-null. That is what lets me state the findCity guards explicitly instead of relying on the catch.

For the getters, I want a small private static helper, emptyIfNull, that both of them call. I will move the existing comment onto the helper, because the rule now lives there. The public getters keep their signatures and still return "" for null, so the caller that does locationText.setText(cityInfoBean.getName()) gets the same text. So does the activity that reads getName from each entry.

For findCity I considered leaving the try/catch and only dropping the dead variable and the cast. That keeps the hidden control flow, though, and a catch-all also swallows anything unexpected. Instead I will check explicitly. A null list or a null name returns null right away. The index loop becomes a for-each. A null entry returns null at the point where the old code would have thrown from dataBean.getName(). It is tempting to skip null entries and keep scanning, but that would change results: with the old code, a null entry before the match aborts the whole scan. I keep that behaviour, odd as it is, and the comment says so.

Two examples. For a list holding an entry named "Beijing", then null, then an entry named "Shanghai", searching for "Shanghai" today throws at index 1, the catch returns null, and the new code returns null when it reaches the null entry. For the same list, searching for "Beijing" returns the first entry in both versions, because the match comes before the null. For any non-empty list with a null name, the old code throws on name.equals and returns null, and the new guard returns null before the loop.

One difference remains in principle. The old catch would also have turned an exception thrown by an unusual List implementation into null, while the new code lets it propagate. Every list handed to findCity is probably an ArrayList of parsed cities, such as the one the activity passes before assigning the result to selectedCity. With those lists, no such exception can occur, so I accept this. The for-each uses the iterator rather than get(i). For an ArrayList that is only a concern under concurrent modification, which a single-threaded lookup does not do.

Nothing else has to change. The cityList getter still returns the list as is, so the field comment's "unlike id and name" stays true. The parcel methods read and write the raw fields, not the getters, so the parcel format is untouched. I will rewrite the findCity comment so it no longer talks about exceptions and instead names the three null cases and the stop-at-null rule.

A test should pin down the following. A match returns the same instance. A missing name returns null. A null list and a null name each return null. A null entry before a match returns null, while a null entry after a match does not hide the match. getId and getName should also return "" on a fresh CityInfoBean.

@@ -36,12 +36,16 @@
     }
 
     public String getId() {
-        // Null becomes "", so callers and findCity can compare names without a null check.
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
+    }
+
+    // Null becomes "", so callers and findCity can compare names without a null check.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setCityList(ArrayList<CityInfoBean> cityList) {
@@ -58,23 +62,22 @@
 
     /**
      * Scans one level only and returns the first entry whose name equals the argument; children
-     * are not searched. No match gives null, and any exception (for example a null list, a null
-     * name or a null entry) also gives null.
+     * are not searched. No match gives null. A null list or a null name gives null, and so does
+     * reaching a null entry before any match, because the scan stops at that entry.
      */
     public static CityInfoBean findCity(List<CityInfoBean> list, String name) {
-        try {
-            CityInfoBean resultBean = null;
-            for (int i = 0; i < list.size(); i++) {
-                CityInfoBean dataBean = list.get(i);
-                if (name.equals(dataBean.getName())) {
-                    return (CityInfoBean) dataBean;
-                }
-            }
-            return resultBean;
-        } catch (Exception e) {
+        if (list == null || name == null) {
             return null;
         }
-
+        for (CityInfoBean dataBean : list) {
+            if (dataBean == null) {
+                return null;
+            }
+            if (name.equals(dataBean.getName())) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     @Override
